The binding only understands CAN message events. The driver also queues chip state reports, which carry the bus status and the transmit and receive error counters, and transceiver insert or remove notifications. Both arrive through the same receive call, but there is no way to read their payloads. There is also no binding for asking the driver to report the controller state. Bus-off and error-passive conditions therefore cannot be detected from Java. The binding should let callers request a chip state report, recognise these events and read their payloads as unsigned values. Existing CAN message handling must keep working unchanged.

Today every received event is a 16-byte header followed by a CanTagData, and CanTagData has exactly one member, the s_xl_can_msg named msg. The tag constants already include XL_CHIP_STATE and XL_TRANSCEIVER_INFO, and the xlReceive binding hands back whatever event sits at the head of the queue. So the driver can already deliver such an event into an XLevent. Once it does, the only way to look at its payload is through msg: id, flags, dlc and the rest. Those fields were never meant to describe a chip state report.

Here is a concrete case. A chip state event carries the status byte 0x02 and then the counters 0x80 and 0x05. Suppose the platform is little-endian with a 4-byte NativeLong and the next byte is zero. Then msg.id reads as 0x00058002, which is 360450. That is a number with no meaning, and nothing in the binding says where the error counters sit. Someone who wants to notice that the controller went error passive would have to dig through raw memory offsets. Nothing in the binding can even ask the driver to send such a report.

What I want is a proper description of the two small payloads that share the tag data area, plus the native call that requests a chip state report. I also want a convenient way to check an event's tag and read the right payload from it. The native chip state payload is three unsigned bytes: bus status, transmit error counter and receive error counter. The transceiver payload is two unsigned bytes: an event reason code and a presence flag. Both are far smaller than s_xl_can_msg, which comes to 32 bytes with a 4-byte NativeLong. They therefore fit in the area the event already reserves and do not change the event's size.

The obvious alternative, which the file itself suggests, is to turn CanTagData into a Union like TagData. TagData shows the cost. JNA only reads a union member once its active type is set, and XLcanTxEvent overrides read() just to set that type. A union also only writes its active member. CanVector fills events for transmission through its createMessageBuffer step and then calls xlCanTransmit. That step probably writes into tagData.msg. If CanTagData became a union without an active type, that write would quietly send nothing. I would have to add a default type in the constructor and override read() in XLevent, and any code reading msg after a chip state event would see a member that was no longer refreshed. That is a lot of behaviour change for callers who only care about CAN frames.

I prefer to leave CanTagData and its msg exactly as they are. XLevent gets accessors that read the same bytes as a different structure. Each accessor builds a packed overlay on the event's own native memory, starting at the offset of tagData, and reads it once. msg still gets whatever JNA reads today, the 48-byte layout is untouched, and the transmit path is not involved at all.

For the offset I use fieldOffset("tagData") on the event instead of tagData.getPointer(). JNA only ties a nested structure's memory to its parent when the parent is read or written. fieldOffset comes straight from the computed layout, and with ALIGN_NONE it is the 16 that the class comment already spells out. That makes the accessor independent of whether a read has happened yet. If no read has happened, the accessor simply shows whatever the native bytes hold, which is also the honest answer.

The new structures follow the file's existing pattern. Each has a no-argument constructor that switches to ALIGN_NONE. Each also has a Pointer constructor that calls super(p), switches alignment and then calls allocateMemory, the same way the Pointer constructor of XLevent does. Because the memory passed in is shared rather than auto-allocated, allocateMemory keeps it and only fixes the size. The fields are bytes, as hwType and the other single-byte fields in XLchannelConfig are. Alignment makes no difference to a run of single bytes, but I set ALIGN_NONE anyway so every structure in the binding follows the same rule.

The counters are where signedness bites. A transmit error counter of 128 is the error-passive threshold, and as a Java byte it reads as -128. So the chip state structure gets getters that mask with 0xFF and return 0 to 255. It also gets four boolean helpers that test busStatus against new bus status bit constants: bus off 0x01, error passive 0x02, error warning 0x04 and error active 0x08. The raw fields stay public like everywhere else in the file, so nobody is forced through the helpers. The transceiver structure gets a masked reason getter, a presence test and reason constants for none, insert, remove and state change. The presence test is named so that it does not share a name with its isPresent field.

The tag comparison gets the same treatment. The comment on the event tags says comparisons go through intValue(), because XLevent.tag is a byte while the constants are UnsignedShort. I add an isTag helper on XLevent that masks the tag byte before comparing it with the constant's intValue(). Every current code is below 128, so the mask changes no answer today. It keeps a tag above 127 from comparing as negative, and it gives callers one obvious way to dispatch before choosing an accessor. I update that comment to mention the helper.

The request itself is xlCanRequestChipState, taking the port handle and access mask like the other per-port functions and declaring LastErrorException in the same way. Its comment has to be clear that the status it returns only says whether the request was accepted. The report itself shows up later in the receive queue as an XL_CHIP_STATE event, which is why the xlReceive comment also gains a sentence about these events.

I deliberately leave out sync pulse events for now. Their payload pairs a single byte with a 64-bit time, and I am not confident the native side packs that without padding. Guessing wrong under ALIGN_NONE would shift the time by several bytes. Chip state and transceiver payloads are runs of bytes, so they carry no such risk. The accessors also do not refuse to run when the tag does not match. Their comments state that the view is meaningful only for the matching tag, the same way msg is meaningful only for message events today. They are not a guard.

Back to the example. With the new lines, isTag(XL_CHIP_STATE) is true for that event, and getChipState() yields busStatus 2 with isErrorPassive() true and isBusOff() false. getTxErrorCounter() gives 128 instead of -128, and getRxErrorCounter() gives 5. A transceiver event whose first two data bytes are 0x02 and 0x00 gives a reason of 2, XL_TRANSCEIVER_EVENT_REMOVE, and isTransceiverPresent() false.

Beyond the new code, the comments need touching up. The file header should mention the payloads that share the tag data area. The XLevent class comment should say that other payloads are read as views over the same bytes. The CanTagData comment should explain why those views fit inside it.

A test should pin down the sizes: s_xl_chip_state is 3 bytes, s_xl_transceiver is 2, and XLevent keeps the size it has today. It should check that fieldOffset of tagData is 16. It should also write known bytes at offset 16 of a Java-allocated XLevent and check that getChipState() and getTransceiver() report the masked values above. Finally, it should confirm that isTag matches XL_CHIP_STATE only when the tag byte is 4.

@@ -1,7 +1,8 @@
 /*
  * Declares a JNA binding to a native CAN driver library: status, flag and tag constants, the
  * driver functions, and Structure classes that mirror the native event, transmit,
- * channel-configuration and CAN FD layouts. Each Structure subclass sets ALIGN_NONE, so its fields
+ * channel-configuration and CAN FD layouts, together with the chip state and transceiver payloads
+ * that share the event's tag data area. Each Structure subclass sets ALIGN_NONE, so its fields
  * lie back to back with no padding and each array field's length fixes the native size. The
  * per-port functions take the NativeLong handle that xlOpenPort writes into its
  * NativeLongByReference, so a port has to be opened before they are called. Every function returns
@@ -68,6 +69,23 @@
     int XL_CAN_MSG_FLAG_SRR_BIT_DOM = 0x0200;
 
     int XL_EVENT_FLAG_OVERRUN = 0x0001;
+
+    /**
+     * Bits of s_xl_chip_state.busStatus describing the controller's error state at the time the
+     * chip state report was produced.
+     */
+    int XL_CHIPSTAT_BUSOFF = 0x01;
+    int XL_CHIPSTAT_ERROR_PASSIVE = 0x02;
+    int XL_CHIPSTAT_ERROR_WARNING = 0x04;
+    int XL_CHIPSTAT_ERROR_ACTIVE = 0x08;
+
+    /**
+     * Reason codes carried in s_xl_transceiver.eventReason.
+     */
+    int XL_TRANSCEIVER_EVENT_NONE = 0;
+    int XL_TRANSCEIVER_EVENT_INSERT = 1;
+    int XL_TRANSCEIVER_EVENT_REMOVE = 2;
+    int XL_TRANSCEIVER_EVENT_STATE_CHANGE = 3;
 
     /**
      * getValue() gives the number to compare with XLchannelConfig.hwType. The largest code, 113,
@@ -193,7 +211,7 @@
     /**
      * Event tags wrapped as 2-byte unsigned values. XL_TRANSCEIVER and XL_TIMER refer to the same
      * objects as XL_TRANSCEIVER_INFO and XL_TIMER_EVENT. XLevent.tag is a byte, so comparisons go
-     * through intValue().
+     * through intValue(), or through XLevent.isTag, which reads the tag byte as unsigned first.
      */
     UnsignedShort XL_RECEIVE_MSG = new UnsignedShort (0x0001);
     UnsignedShort XL_CHIP_STATE = new UnsignedShort (0x0004);
@@ -271,6 +289,14 @@
     short xlCanSetChannelBitrate(NativeLong portHandle, long accessMask, NativeLong bitrate)
                 throws LastErrorException;
 
+    /**
+     * Asks the driver to report the controller state of the channels in accessMask. The returned
+     * status only says whether the request was accepted; the report itself arrives later in the
+     * receive queue as an XL_CHIP_STATE event, read through XLevent.getChipState().
+     */
+    short xlCanRequestChipState(NativeLong portHandle, long accessMask)
+                throws LastErrorException;
+
     short xlClosePort(NativeLong portHandle)
                 throws LastErrorException;
 
@@ -281,7 +307,8 @@
 
     /**
      * xlEvent is passed as a pointer, and JNA reads its fields back after the call. eventCount
-     * travels by reference.
+     * travels by reference. Chip state and transceiver events arrive through the same call; check
+     * the tag and read their payloads through the event's typed views rather than tagData.msg.
      */
     short xlReceive(NativeLong portHandle, IntByReference eventCount, XLevent xlEvent)
                 throws LastErrorException;
@@ -293,7 +320,8 @@
      * 16 header bytes (1+1+2+2+1+1+8) followed by CanTagData, 48 bytes in all when NativeLong is 4
      * bytes. The initializer creating tagData runs right after super(), before either
      * constructor's setAlignType and allocateMemory, so the nested struct exists when the layout
-     * is sized.
+     * is sized. The tag data area is always declared as a CAN message; chip state and transceiver
+     * payloads are read as views over the same bytes.
      */
     @SuppressWarnings ("PublicInnerClass")
     @FieldOrder ({"tag", "chanIndex", "transId", "portHandle", "flags", "reserved", "timeStamp", "tagData"})
@@ -328,10 +356,34 @@
             tagData = new CanTagData();
         }
 
-    }
-
-    /**
-     * Holds s_xl_can_msg as its only member, so its size equals that message's size.
+        // Compares the tag byte, read as unsigned, with one of the event tag constants.
+        public boolean isTag(UnsignedShort eventTag) {
+            return (tag & 0xFF) == eventTag.intValue();
+        }
+
+        // Reads the tag data area of this event as an XL_CHIP_STATE payload. The view overlays
+        // the event's native memory and is read once here, so it reflects what the driver last
+        // wrote into this event; it is meaningful only when isTag(XL_CHIP_STATE) holds.
+        public s_xl_chip_state getChipState() {
+            s_xl_chip_state state = new s_xl_chip_state(getPointer().share(fieldOffset("tagData")));
+            state.read();
+            return state;
+        }
+
+        // Reads the tag data area of this event as an XL_TRANSCEIVER_INFO payload, in the same
+        // way as getChipState(); meaningful only when isTag(XL_TRANSCEIVER_INFO) holds.
+        public s_xl_transceiver getTransceiver() {
+            s_xl_transceiver transceiver = new s_xl_transceiver(getPointer().share(fieldOffset("tagData")));
+            transceiver.read();
+            return transceiver;
+        }
+
+    }
+
+    /**
+     * Holds s_xl_can_msg as its only member, so its size equals that message's size. Chip state
+     * and transceiver payloads are smaller and start at the same offset, which is why XLevent can
+     * read them over these bytes without changing this layout.
      */
     @SuppressWarnings ("PublicInnerClass")
     @FieldOrder ({"msg"})
@@ -373,6 +425,97 @@
         public long res2;
 
         public static class ByReference extends s_xl_can_msg implements Structure.ByReference {}
+
+    }
+
+    /**
+     * Payload of an XL_CHIP_STATE event: the bus status bits followed by the transmit and receive
+     * error counters, 3 bytes in all. The counters are unsigned on the native side, so the getters
+     * mask them to 0..255.
+     */
+    @SuppressWarnings ("PublicInnerClass")
+    @FieldOrder ({"busStatus", "txErrorCounter", "rxErrorCounter"})
+    class s_xl_chip_state extends Structure {
+        public s_xl_chip_state () {
+            super();
+            setAlignType(Structure.ALIGN_NONE);
+        }
+
+        // Overlays existing native memory, such as the tag data area of a received XLevent.
+        public s_xl_chip_state (Pointer p) {
+            super (p);
+            setAlignType(Structure.ALIGN_NONE);
+            allocateMemory();
+        }
+
+        public byte busStatus;
+        public byte txErrorCounter;
+        public byte rxErrorCounter;
+
+        public int getBusStatus() {
+            return busStatus & 0xFF;
+        }
+
+        public int getTxErrorCounter() {
+            return txErrorCounter & 0xFF;
+        }
+
+        public int getRxErrorCounter() {
+            return rxErrorCounter & 0xFF;
+        }
+
+        public boolean isBusOff() {
+            return (busStatus & XL_CHIPSTAT_BUSOFF) != 0;
+        }
+
+        public boolean isErrorPassive() {
+            return (busStatus & XL_CHIPSTAT_ERROR_PASSIVE) != 0;
+        }
+
+        public boolean isErrorWarning() {
+            return (busStatus & XL_CHIPSTAT_ERROR_WARNING) != 0;
+        }
+
+        public boolean isErrorActive() {
+            return (busStatus & XL_CHIPSTAT_ERROR_ACTIVE) != 0;
+        }
+
+        public static class ByReference extends s_xl_chip_state implements Structure.ByReference {}
+
+    }
+
+    /**
+     * Payload of an XL_TRANSCEIVER_INFO event: a reason code, one of the XL_TRANSCEIVER_EVENT_
+     * constants, and an isPresent byte that is nonzero while a transceiver is plugged in, 2 bytes
+     * in all.
+     */
+    @SuppressWarnings ("PublicInnerClass")
+    @FieldOrder ({"eventReason", "isPresent"})
+    class s_xl_transceiver extends Structure {
+        public s_xl_transceiver () {
+            super();
+            setAlignType(Structure.ALIGN_NONE);
+        }
+
+        // Overlays existing native memory, such as the tag data area of a received XLevent.
+        public s_xl_transceiver (Pointer p) {
+            super (p);
+            setAlignType(Structure.ALIGN_NONE);
+            allocateMemory();
+        }
+
+        public byte eventReason;
+        public byte isPresent;
+
+        public int getEventReason() {
+            return eventReason & 0xFF;
+        }
+
+        public boolean isTransceiverPresent() {
+            return isPresent != 0;
+        }
+
+        public static class ByReference extends s_xl_transceiver implements Structure.ByReference {}
 
     }
 
